The exam tab tests only reload rows through the unfinished tab button. Several paths of the tab have no coverage at all:
- reloading the finished tab,
- switching from the finished tab back to the unfinished one,
- whether a pull refresh picks up backend changes on the unfinished tab,
- whether a pull refresh on the finished tab keeps showing the finished rows.

The courier form's refusal of an empty number is checked only by its toast. The error-refresh test checks only that the spinner stops, not what the list shows afterwards.

These gaps should be covered so that tab switching and refreshing are pinned by tests.

The tab test class logs in during setUp and then exercises the list through a few paths. Rows are reloaded only by `reload()`, which always clicks `R.id.unfinished_btn` and waits until the list holds a different adapter. The finished tab is reached by clicking `R.id.finished_btn` once. After that it is never reloaded through a tab button, so only the courier test's pull refresh covers a backend change showing up on that tab.

The only pull refresh that checks data is the tail of `courierNumberIsSavedAndShownAfterRefresh`. It changes 30002 through the post form and then polls for the new label. It never checks which tab the refresh lands on.

`refreshThatTheServerAnswersWithAnErrorEnds` points the base URL at the OSS server. It waits to see `RefreshState.Refreshing` and then `RefreshState.None`, and stops there. Whether the rows survive the failed call is not asserted.

Those two waits are the generic "pull and let it finish" step. I want it in more than one test, so I lift it into a private `pullRefresh()` helper. The helper calls `autoRefresh()` and keeps the same two polls, each advancing the main looper by 200 ms. The error test then calls the helper inside its try block, with the base URL still restored in finally, so its current check is kept unchanged.

After the helper returns, the error test gains two assertions. `my_exam_list_layout` must still be `View.VISIBLE`, and `rowsWith(30001)` must still give `List.of(30001, 30101)`, the rows setUp loaded. A failed list call should not blank out what the user already sees.

I rewrite `reload()` as a thin wrapper over a new `reload(int tabButton)`. The wrapper passes `R.id.unfinished_btn`, so `rowOutsideItsLoginWindowCannotBeEntered` and `withdrawnExamCannotBeEntered` behave exactly as before. The new overload keeps the same adapter identity wait.

I considered copying the adapter wait into each new test. The overload is smaller, and it keeps one definition of "the tab has reloaded". The overload assumes that clicking a tab button while that tab is already shown installs a new adapter. That is probably true, because the existing `reload()` already relies on it for the unfinished button right after setUp, where that tab is showing.

The first new test switches to finished and expects `List.of(30002, 30003)`. It then clicks unfinished and expects `List.of(30001, 30101)` again, with the "准备考试" status on 30001. Because `rowsWith` returns the adapter contents at the first poll that contains the id, an adapter still mixing in 30002 would make the list comparison fail.

The second new test covers the pull refresh on the unfinished tab. It first asserts that 30001's button is enabled. It then moves 30001's `loginStartTimeVal` one day ahead, the same `BackendState.format(System.currentTimeMillis() + 86400000L)` the window test uses. It calls `pullRefresh()` and waits for 30001's button to become disabled.

I assert the enabled state up front because without it the later wait could pass at once and prove nothing. Under the present lines this case is not exercised at all: the window change is only ever read through the unfinished tab button. Under the new lines the same input must be seen through the refresh path. Afterwards 30101 must still be enabled and the rows still `[30001, 30101]`.

The third new test clicks finished and confirms that 30002 shows "上传快递单号". It then sets `candidateExpressNo` on 30002 directly on the backend to "SF1234567890", the field the courier test reads back. It calls `reload(R.id.finished_btn)` and waits for "已上传快递单号".

This separates the label logic from `PostNumberActivity`: a backend value alone must flip the button. The test also checks that 30003 keeps its "报名详情" label, so the change touches only the row it belongs to.

The fourth new test covers the finished tab under a pull refresh. It switches to finished, calls `pullRefresh()`, and then expects `rowsWith(30002)` to give `List.of(30002, 30003)`. If the refresh fell back to the unfinished list, 30002 would never appear and the wait in `rowsWith` would fail. So the test pins that the refresh reloads the tab on screen, not a fixed default.

In the courier test, the empty submit currently checks only the "请输入快递单号" toast. Before that click I keep the backend's current `candidateExpressNo` element as an `Object`. After the click I assert that `post.isFinishing()` is false and that the backend element still equals the kept one. `assertEquals` on objects handles a missing field (null) as well as a present one, so I need no assumption about the seeded value and no new import.

The backend check is immediate, so a late asynchronous write would slip past it. That is acceptable: the form is expected to refuse before sending anything, and the following valid submit still waits for `isFinishing` and checks the stored number.

I leave the inline refresh loop in the courier test as it is. It polls for the label while the refresh runs, and that already works. The new helper waits for idle, which is a slightly different contract, and I have no reason to change that test's timing.

All new tests use only what the class already calls:
- `Servers.backend()` setters and reads,
- `BackendState.format`,
- `TestSupport.waitFor`,
- the shadow looper,
- `RefreshLayout` and `RefreshState`.

The imports stay as they are: `Adapter`, `Duration`, `Looper` and `RefreshState` remain in use. No existing check is dropped or loosened, and the comments that described the error test's inline waits move with the code into the helper.

@@ -113,14 +113,45 @@
         assertEquals("报名详情", ((TextView) row(30003).findViewById(R.id.exam_button)).getText().toString());
     }
 
+    @Test
+    public void tabsSwitchBackToTheUnfinishedSignUps() {
+        main.findViewById(R.id.finished_btn).performClick();
+        assertEquals(List.of(30002, 30003), rowsWith(30002));
+        main.findViewById(R.id.unfinished_btn).performClick();
+        // The unfinished rows come back in their order, and none of the finished ones stays.
+        assertEquals(List.of(30001, 30101), rowsWith(30001));
+        assertEquals("准备考试", ((TextView) row(30001).findViewById(R.id.exam_status_text)).getText().toString());
+    }
+
     /** Loads the unfinished tab again (its tab button) and waits for the new rows. */
     private void reload() {
+        reload(R.id.unfinished_btn);
+    }
+
+    /** Loads a tab again through the given tab button and waits for the new rows. */
+    private void reload(int tabButton) {
         ListView list = main.findViewById(R.id.my_exam_list);
         // The old adapter is kept so the wait ends only when the tab button has installed a new
         // one.
         Adapter before = list.getAdapter();
-        main.findViewById(R.id.unfinished_btn).performClick();
+        main.findViewById(tabButton).performClick();
         TestSupport.waitFor(() -> list.getAdapter() != before);
+    }
+
+    /** Pulls the list down and waits until the refresh has been seen running and has ended again. */
+    private void pullRefresh() {
+        RefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        // The refresh must first be seen in the Refreshing state and then return to None; each
+        // poll advances the main looper by 200 ms.
+        TestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return refresh.getState() == RefreshState.Refreshing;
+        });
+        TestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return refresh.getState() == RefreshState.None;
+        });
     }
 
     @Test
@@ -132,6 +163,17 @@
         reload();
         TestSupport.waitFor(() -> row(30101).findViewById(R.id.exam_button).isEnabled());
         assertFalse(row(30001).findViewById(R.id.exam_button).isEnabled());
+    }
+
+    @Test
+    public void pullRefreshReadsTheChangedLoginWindow() {
+        // 30001 starts inside its window, so the later wait cannot pass before the refresh.
+        assertTrue(row(30001).findViewById(R.id.exam_button).isEnabled());
+        Servers.backend().setSignUpField("30001", "loginStartTimeVal", BackendState.format(System.currentTimeMillis() + 86400000L));
+        pullRefresh();
+        TestSupport.waitFor(() -> !row(30001).findViewById(R.id.exam_button).isEnabled());
+        assertTrue(row(30101).findViewById(R.id.exam_button).isEnabled());
+        assertEquals(List.of(30001, 30101), rowsWith(30001));
     }
 
     @Test
@@ -158,9 +200,13 @@
         assertEquals("30002", intent.getStringExtra("userSignId"));
 
         PostNumberActivity post = Robolectric.buildActivity(PostNumberActivity.class, intent).setup().get();
+        Object stored = Servers.backend().signUp("30002").get("candidateExpressNo");
         post.findViewById(R.id.post_number_submit_button).performClick();
-        // An empty number is refused with a prompt toast.
+        // An empty number is refused with a prompt toast, keeps the activity open and stores
+        // nothing on the backend.
         assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+        assertEquals(stored, Servers.backend().signUp("30002").get("candidateExpressNo"));
         ((EditText) post.findViewById(R.id.post_number_edit)).setText("SF1234567890");
         post.findViewById(R.id.post_number_submit_button).performClick();
         // The activity finishes once the number is stored, and the backend then holds it as
@@ -178,24 +224,37 @@
     }
 
     @Test
+    public void courierNumberFromTheBackendIsShownAfterReloadingTheFinishedTab() {
+        main.findViewById(R.id.finished_btn).performClick();
+        assertEquals("上传快递单号", ((TextView) row(30002).findViewById(R.id.exam_button)).getText().toString());
+        Servers.backend().setSignUpField("30002", "candidateExpressNo", "SF1234567890");
+        reload(R.id.finished_btn);
+        TestSupport.waitFor(() -> "已上传快递单号".contentEquals(((TextView) row(30002).findViewById(R.id.exam_button)).getText()));
+        // The other finished row keeps its own label.
+        assertEquals("报名详情", ((TextView) row(30003).findViewById(R.id.exam_button)).getText().toString());
+    }
+
+    @Test
+    public void pullRefreshKeepsTheFinishedTab() {
+        main.findViewById(R.id.finished_btn).performClick();
+        assertEquals(List.of(30002, 30003), rowsWith(30002));
+        pullRefresh();
+        // The refresh reloads the tab on screen, so the finished rows are still the ones listed.
+        assertEquals(List.of(30002, 30003), rowsWith(30002));
+    }
+
+    @Test
     public void refreshThatTheServerAnswersWithAnErrorEnds() {
         String base = URLUtils.UTIL_BASE_URL;
         // a server that answers the list with an error status
         URLUtils.UTIL_BASE_URL = Servers.OSS_URL + "/";
         // The static base URL is restored in finally so later tests reach the normal backend.
         try {
-            RefreshLayout refresh = main.findViewById(R.id.refreshLayout);
-            refresh.autoRefresh();
-            // The refresh must first be seen in the Refreshing state and then return to None, so
-            // the error answer ends it.
-            TestSupport.waitFor(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                return refresh.getState() == RefreshState.Refreshing;
-            });
-            TestSupport.waitFor(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                return refresh.getState() == RefreshState.None;
-            });
+            // The refresh is seen running and then back in None, so the error answer ends it.
+            pullRefresh();
+            // The failed refresh keeps the list and the rows it showed before.
+            assertEquals(View.VISIBLE, main.findViewById(R.id.my_exam_list_layout).getVisibility());
+            assertEquals(List.of(30001, 30101), rowsWith(30001));
         } finally {
             URLUtils.UTIL_BASE_URL = base;
         }
